The cache settings block shows how much disk space the cache uses and what the total cap is, but the reader has to compare two formatted sizes to see how close the cache is to its limit. The image cap selector offers no hint of how full the image cache already is. Users should see, once sizes are known, what share of the total cap is in use on the usage line, and what share of the image cap is in use next to the cap caption. When there is no positive cap, the current wording should stay as it is. The loading message should also stay as it is.

Variant 1 of this screen draws two columns. The first holds a caption and a usage line. The usage line is one long inline concatenation. While isLoadingCacheSize is set it shows the loading message. Otherwise it shows "本地已占用 ", then formatBytes of image plus video disk usage, then " / 总上限 " and formatBytes of the two effective caps summed. After that comes a bracketed breakdown of the image and video caps. The second column, after the divider, holds the caption "图片磁盘缓存上限", the segmented cap filter and an explanatory note.

Nothing in either column relates the used amount to the cap. With 200 and 50 used and caps of 1000 and 500, today's line reads formatBytes(250) against formatBytes(1500), followed by formatBytes(1000) and formatBytes(500) in brackets. The user has to do the division in their head. The caption above the cap filter gives no indication of how much of the image cap is already taken, and that is exactly what someone weighs when picking a new cap. All the numbers needed for both hints are already in SettingsUiState, so the gap is purely in how the text is built.

I want to move the usage line out of the call site and into a package-private static helper, cacheUsageText, which takes one SettingsUiState. The inline expression calls mutableState.getValue() seven times and is hard to extend without becoming unreadable. A helper also gives a unit test something to call without a composer. I considered making the line a few more concatenations in place. But a conditional segment inside a ternary inside a concatenation would be much harder to check than a small StringBuilder routine.

The helper keeps every existing fragment and its order. It returns "正在计算缓存大小..." when isLoadingCacheSize is set. Otherwise it builds "本地已占用 " plus formatBytes of the used sum, then " / 总上限 " plus formatBytes of the cap sum. It then inserts "，已用 " plus the percentage and "%" only when the percentage is known. Finally it appends "（图片 ", formatBytes of the image cap, " + 视频 ", formatBytes of the video cap, and "）". I pass the same field sums to formatBytes as the current code does, so whatever parameter type formatBytes takes is satisfied exactly as today. The values only widen to long when they go to the percentage routine.

The percentage routine, usagePercent, takes used and cap as long. It returns -1 when the cap is zero or negative, which tells callers to leave the segment out. In that case the text is character for character the current one. A negative used value is treated as zero. The result is used times 100 divided by cap, rounded down. It is clamped to a new MAX_SHOWN_PERCENT constant of 999, so a cache that overshoots a freshly lowered cap cannot produce an absurd figure. The multiplication by 100 only overflows for byte counts far beyond any realistic device, so I don't guard it further.

For the example above, the new usage line reads formatBytes(250) as used and formatBytes(1500) as the total. Then comes "，已用 16%", because 25000 divided by 1500 is 16 after rounding down. The two caps follow in brackets. With both caps at 0 the percentage is -1 and the line is identical to today's. During loading, nothing changes at all.

For the cap column I add a second helper, imageCapCaption. It returns "图片磁盘缓存上限" on its own while sizes are loading or when the image cap is not positive. Otherwise it returns that caption followed by "（已用 " plus the percentage and "%）". With 200 used against a 1000 cap, that gives "图片磁盘缓存上限（已用 20%）". With 1200 used against the same cap, the caption shows 120%, which honestly signals that the cache is over its limit until cleanup runs. I only use the image figures here, because this filter sets only the image disk cache cap. The video side has no selector in this block.

There is a detail in the caption's Text.render call. Its first changed-flags argument is 6 today. The usage line, whose text is already computed, passes 0, and the other literal captions pass 6. That value appears to mark the text argument as static and known, which suits a literal. Once the caption is computed from state, keeping 6 could let the text composable treat the argument as unchanged and skip an update. So I pass 0 there, matching the computed usage line. The rest of that call stays as it is: null, the foreground colour, the caption style from the consumed typography local, and 0 and 131066.

Both helpers read state through mutableState.getValue(), using the local that is already assigned from this.uiState earlier in the same branch. That read happens on every run of the body, so a change in cache sizes recomposes both texts, as the current usage line already does. Nothing about skipping, the remembered ModeSelectHandler or ViewModelActions, or the node emission order changes. The new calls are plain function calls feeding existing Text.render invocations, not new groups.

I mend the comments my change would make false. The header now says that the usage line includes the share of the total cap in use, and that the cap filter's caption shows how much of the image cap is used. The comment above the usage Text.render keeps its worked example and adds the 16% share. It also notes that the share is omitted when the total cap is not positive. A short comment at the caption explains why the flag there is now 0.

Variant 0 is untouched. The segmented display-mode filter, the divider and the reduceTransparency switch keep their strings and callbacks. Both constructors keep their signatures. RouteSettingsItems builds each variant through them, one with a list first and one with the colours first, and those calls compile and behave as before, apart from the two visible texts in variant 1.

A test should pin down the formatting helpers directly. usagePercent(250, 1500) is 16, usagePercent(200, 1000) is 20, usagePercent(5, 1000) is 0, usagePercent(1200, 1000) is 120, a huge overshoot clamps to 999, and any cap of 0 or below gives -1. cacheUsageText should return exactly the loading message when isLoadingCacheSize is true. With a zero cap it should reproduce the old line without the percentage. With positive caps it should place "，已用 16%" between the total and the opening bracket. imageCapCaption should return the bare caption while loading and the suffixed one otherwise.

One choice I leave as is: rounding down means a tiny cache shows 0% rather than something like "under 1%". That is consistent with how the sizes themselves are summarised, and it keeps the text short on small screens. If that proves confusing, the routine is the single place to change it.

@@ -2,10 +2,11 @@
  * Draws two parts of the cache settings UI as composable bodies, picked by which constructor built
  * the object. Variant 0 shows a segmented filter whose selection goes to a ModeSelectHandler, then
  * a divider, then a switch bound to the reduceTransparency flag in uiState and to the view model's
- * setReduceTransparency. Variant 1 shows disk-cache usage and caps read from uiState and an
- * outlined button that calls clearImageCache. It then draws a divider and a segmented filter for
- * the image disk cache cap. Each callback is remembered per view model, so its identity survives
- * recomposition.
+ * setReduceTransparency. Variant 1 shows disk-cache usage and caps read from uiState, together
+ * with the share of the total cap in use, and an outlined button that calls clearImageCache. It
+ * then draws a divider and a segmented filter for the image disk cache cap, whose caption shows
+ * how much of the image cap is already used. Each callback is remembered per view model, so its
+ * identity survives recomposition.
  */
 package app.cache.settings;
 
@@ -71,6 +72,12 @@
     public final MutableState uiState;
 
     /**
+     * Upper bound for the usage percentages shown in variant 1, so a cache that overshoots a newly
+     * lowered cap still renders a short figure.
+     */
+    private static final long MAX_SHOWN_PERCENT = 999L;
+
+    /**
      * Builds variant 0. Its parameter order differs from the other constructor, which is what lets
      * the two overloads coexist.
      */
@@ -216,10 +223,12 @@
                     MutableState mutableState = this.uiState;
                     // Shows a loading message while isLoadingCacheSize is set. Otherwise, used
                     // space is image plus video disk usage, and the total cap is the sum of the
-                    // two effective caps. For example, 200 and 50 used with caps of 1000 and 500
-                    // render formatBytes(250) as used, formatBytes(1500) as the total, and
-                    // formatBytes(1000) and formatBytes(500) in brackets.
-                    Text.render(((SettingsUiState) mutableState.getValue()).isLoadingCacheSize ? "正在计算缓存大小..." : "本地已占用 " + CacheSizeFormatter.formatBytes(((SettingsUiState) mutableState.getValue()).imageDiskCacheBytes + ((SettingsUiState) mutableState.getValue()).videoDiskCacheBytes) + " / 总上限 " + CacheSizeFormatter.formatBytes(((SettingsUiState) mutableState.getValue()).effectiveDiskCacheCapBytes + ((SettingsUiState) mutableState.getValue()).effectiveVideoCacheCapBytes) + "（图片 " + CacheSizeFormatter.formatBytes(((SettingsUiState) mutableState.getValue()).effectiveDiskCacheCapBytes) + " + 视频 " + CacheSizeFormatter.formatBytes(((SettingsUiState) mutableState.getValue()).effectiveVideoCacheCapBytes) + "）", null, this.theme.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composer2.consume(themeLocal)).body, composer2, 0, 0, 131066);
+                    // two effective caps, followed by the share of that cap in use. For example,
+                    // 200 and 50 used with caps of 1000 and 500 render formatBytes(250) as used,
+                    // formatBytes(1500) as the total, 16% as the share, and formatBytes(1000) and
+                    // formatBytes(500) in brackets. The share is left out when the total cap is
+                    // not positive.
+                    Text.render(cacheUsageText((SettingsUiState) mutableState.getValue()), null, this.theme.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composer2.consume(themeLocal)).body, composer2, 0, 0, 131066);
                     // Closes the text column; the button below is emitted into the outer node.
                     composer2.endGroup(true);
                     composer2.startReplaceableGroup(5004770);
@@ -259,7 +268,10 @@
                         CodeHelpers.writeWithHandler(iHashCode3, composer2, iHashCode3, nodeSetter3);
                     }
                     Updater.set(nodeSetter4, composer2, modifier2Materialize2);
-                    Text.render("图片磁盘缓存上限", null, this.theme.foreground, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composer2.consume(themeLocal)).caption, composer2, 6, 0, 131066);
+                    // The caption adds the share of the image cap in use once sizes are known. The
+                    // text is computed from state, so its changed flag is 0 rather than the static 6
+                    // used for literal captions.
+                    Text.render(imageCapCaption((SettingsUiState) mutableState.getValue()), null, this.theme.foreground, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composer2.consume(themeLocal)).caption, composer2, 0, 0, 131066);
                     composer2.startReplaceableGroup(-1633490746);
                     SettingsViewModel settingsViewModel3 = this.viewModel;
                     boolean zChanged4 = composer2.changed(settingsViewModel3);
@@ -282,4 +294,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the usage line of variant 1 from one snapshot of the state. While isLoadingCacheSize
+     * is set only the loading message is returned. Otherwise the line names the used space, the
+     * total cap and, when the total cap is positive, the share of it in use, followed by the image
+     * and video caps in brackets.
+     */
+    static String cacheUsageText(SettingsUiState state) {
+        if (state.isLoadingCacheSize) {
+            return "正在计算缓存大小...";
+        }
+        StringBuilder text = new StringBuilder("本地已占用 ");
+        text.append(CacheSizeFormatter.formatBytes(state.imageDiskCacheBytes + state.videoDiskCacheBytes));
+        text.append(" / 总上限 ");
+        text.append(CacheSizeFormatter.formatBytes(state.effectiveDiskCacheCapBytes + state.effectiveVideoCacheCapBytes));
+        int percent = usagePercent(state.imageDiskCacheBytes + state.videoDiskCacheBytes, state.effectiveDiskCacheCapBytes + state.effectiveVideoCacheCapBytes);
+        if (percent >= 0) {
+            text.append("，已用 ").append(percent).append('%');
+        }
+        text.append("（图片 ").append(CacheSizeFormatter.formatBytes(state.effectiveDiskCacheCapBytes));
+        text.append(" + 视频 ").append(CacheSizeFormatter.formatBytes(state.effectiveVideoCacheCapBytes));
+        text.append("）");
+        return text.toString();
+    }
+
+    /**
+     * Builds the caption above the image cap filter. While sizes are loading, or when the image
+     * cap is not positive, the plain caption is returned; otherwise the share of the image cap in
+     * use is appended in brackets.
+     */
+    static String imageCapCaption(SettingsUiState state) {
+        String caption = "图片磁盘缓存上限";
+        if (state.isLoadingCacheSize) {
+            return caption;
+        }
+        int percent = usagePercent(state.imageDiskCacheBytes, state.effectiveDiskCacheCapBytes);
+        if (percent < 0) {
+            return caption;
+        }
+        return caption + "（已用 " + percent + "%）";
+    }
+
+    /**
+     * Returns the whole-number percentage of capBytes taken by usedBytes, rounded down and
+     * clamped to MAX_SHOWN_PERCENT, or -1 when capBytes is not positive and no share can be
+     * given. Negative usage counts as zero.
+     */
+    static int usagePercent(long usedBytes, long capBytes) {
+        if (capBytes <= 0) {
+            return -1;
+        }
+        long used = Math.max(0L, usedBytes);
+        return (int) Math.min(MAX_SHOWN_PERCENT, used * 100 / capBytes);
+    }
 }
